The local feed can leave someone without location permission with no prompt at all. When the saved have_perm value is "0" but the saved denial time does not qualify for the permission dialog, refreshing shows neither the dialog nor the instruction banner, although the class description promises the banner whenever the dialog is not due. These people get no hint from the feed about how to turn location on. In that case the feed should show the same instruction banner that other people without permission already get. When the dialog appears, and how often, must not change.

The class description sets out two outcomes for a person without location permission whose nearby dialog flag is unset: the permission dialog when have_perm is "0" and the day check on the denial time is false, and otherwise the instruction banner. The code has a third outcome that the description does not mention. The test on have_perm comes first and the day check is nested inside it, while the banner hangs only on the else of the outer test. If have_perm is "0" and isNotWithinLastDay returns true, the inner if is skipped, it has no else, and nothing is shown.

I treat that as a defect and not a deliberate quiet period. A deliberate silence would deserve a comment, and the present comment only says when the dialog is shown; it is silent about the other result. The outcome is also lopsided: someone with no have_perm value gets an explanation, while someone with a recorded "0" may get none. The second person is at least as likely to need instructions.

Take a concrete case. The have_perm value is "0" and there is no key_deny_location_time, so the read falls back to 0. By its name, isNotWithinLastDay(0) should return true, since 0 is presumably the epoch. Under the present lines z3 is true, the negated day check is false, and control falls out of the block with neither a dialog nor a banner. Under the new lines the same input reaches the else of the day check and asks for the banner in the same HomePageActivity.

Two other inputs should behave as they do now. With have_perm missing, the string is empty, z3 is false, and the banner is chosen without reading the denial time. With "0" and a denial time for which the day check returns false, showPermissionDialog is called with the same arguments and key_location_dialog_from_nearby is set to true. The only new behaviour is in the combination that used to fall through.

The banner steps are more than a single call. They replace LocationPopupHolder.popupRef with a new weak reference to the activity's permissionCallback, read the referent back, and call showBanner only if it is non-null, with a LocationPopupAction built for that activity. Since two branches now need all of this, I move it into a small private static method that takes the HomePageActivity. Copying the block would leave two places where the reference and the banner could drift apart, and LocationPopupAction depends on that reference being stored.

The alternative is to fold both conditions into one test, with the dialog on one side and the banner on the other. That avoids the helper, but the denial time would then have to be read before the test or inside a longer expression, and the AppMethodBeat pairs around each read would have to move too. Keeping the nesting and giving the inner test its own else is the smaller step. It also keeps the denial time unread when have_perm is not "0". The trace pair 33436 travels with the banner code, so it stays balanced on both routes.

I leave the day check itself alone. Its sense, with the dialog appearing when isNotWithinLastDay is false, may look surprising, but the description and the comment beside it both state it that way. Changing who sees the dialog would be a separate decision. This work only concerns what happens when the dialog is not chosen.

Frequency needs a thought. The banner does not set the nearby flag, so while that flag is unset the banner can be asked for again on a later refresh. That is already how it works for a person with no have_perm value, and the newly covered case follows the same rule. Setting the flag from the banner would be wrong: it records that the dialog was shown, and a banner that set it would suppress a dialog that might become due later. The comment on the flag speaks of a single banner branch, so I reword it to cover both routes and to say that the banner may repeat.

One limit remains on purpose. If permissionCallback is null, the weak reference yields null and no banner appears, on the new route as on the existing one. There is nothing to show the banner with, and this fix does not try to invent a substitute. The comments next to have_perm and the denial time also need to describe the new outcome, and the class description should name the previously silent case outright.

A test should pin down the four combinations with a live HomePageActivity, no permission and the flag unset: have_perm missing, "0" with the day check false, "0" with the day check true, and "0" with no denial time stored. It should assert that each leads to exactly one of dialog or banner when the callback is present, and that only the dialog route writes key_location_dialog_from_nearby. Checking that popupRef holds the activity's callback after the new route is worthwhile too, because the banner's action relies on it.

@@ -3,9 +3,9 @@
  * ssss_local before the base class runs. On each refreshIfEmpty, it first starts a location
  * request if location permission is held. Otherwise, while the nearby dialog flag is unset, it
  * prompts for permission. It shows the activity's permission dialog when the stored have_perm
- * value is "0" and DateUtils2.isNotWithinLastDay is false for the stored denial time. Otherwise it
- * shows an instruction banner whose action is a LocationPopupAction. Either way, the base refresh
- * runs afterwards.
+ * value is "0" and DateUtils2.isNotWithinLastDay is false for the stored denial time. In every
+ * other case, including a "0" whose denial time does not pass that check, it shows an instruction
+ * banner whose action is a LocationPopupAction. Either way, the base refresh runs afterwards.
  */
 package f.a.m1.q.location;
 
@@ -62,8 +62,9 @@
             Prefs prefs = SavedLocation.LOG;
             AppMethodBeat.i(44068);
             // This flag is set to true only after the permission dialog is shown from here, so
-            // that dialog appears at most once while the flag is stored. The banner branch never
-            // sets it.
+            // that dialog appears at most once while the flag is stored. The banner never sets
+            // it, whichever case leads there, so the banner can come back on a later refresh
+            // and a dialog that becomes due later is not suppressed.
             boolean z = SavedLocation.LOG.getBoolean("key_location_dialog_from_nearby", false);
             AppMethodBeat.o(44068);
             AppMethodBeat.o(33449);
@@ -83,8 +84,8 @@
                         String string = SavedLocation.LOG.getString("have_perm", "");
                         Intrinsics.checkNotNullExpressionValue(string, "mHelper.getString(KEY_HAVE_PERM, \"\")");
                         AppMethodBeat.o(44059);
-                        // A missing have_perm key reads as an empty string, so it takes the banner
-                        // branch rather than the dialog.
+                        // A missing have_perm key reads as an empty string, so it goes straight to
+                        // the banner without looking at the denial time.
                         boolean z3 = Intrinsics.areEqual("0", string);
                         AppMethodBeat.o(44089);
                         if (z3) {
@@ -93,24 +94,19 @@
                             long j = SavedLocation.LOG.getLong("key_deny_location_time", 0L);
                             AppMethodBeat.o(44090);
                             // A missing denial time reads as 0. The dialog is shown only when
-                            // isNotWithinLastDay returns false for the stored time.
+                            // isNotWithinLastDay returns false for the stored time. Otherwise the
+                            // banner takes its place, so that a stored "0" is not passed over in
+                            // silence.
                             if (!DateUtils2.isNotWithinLastDay(j)) {
                                 ((HomePageActivity) activity2).showPermissionDialog(PermissionType.PERM_LOCATION, "location_permission", Boolean.FALSE, null);
                                 AppMethodBeat.i(44064);
                                 SavedLocation.LOG.putBoolean("key_location_dialog_from_nearby", true);
                                 AppMethodBeat.o(44064);
+                            } else {
+                                showInstructionBanner((HomePageActivity) activity2);
                             }
                         } else {
-                            HomePageActivity homePageActivity = (HomePageActivity) activity2;
-                            AppMethodBeat.i(33436);
-                            // Stores a new weak reference to the activity's permissionCallback in
-                            // LocationPopupHolder.popupRef, where LocationPopupAction reads it
-                            // later. The banner is shown only if that referent is non-null.
-                            LocationBanner locationBanner = (LocationPopupHolder.popupRef = new WeakReference<>(homePageActivity.permissionCallback)).get();
-                            if (locationBanner != null) {
-                                locationBanner.showBanner(homePageActivity, com.funnypuri.client.R.layout.location_usage_instructions_layout, new LocationPopupAction(homePageActivity));
-                            }
-                            AppMethodBeat.o(33436);
+                            showInstructionBanner((HomePageActivity) activity2);
                         }
                     }
                     AppMethodBeat.o(33432);
@@ -122,6 +118,20 @@
         // Reached in every branch, after any location request or prompt has been started.
         super.refreshIfEmpty();
         AppMethodBeat.o(33447);
+    }
+
+    // Shows the location instruction banner in the given activity. Used when have_perm is not "0",
+    // and when it is "0" but the stored denial time does not call for the permission dialog.
+    private static void showInstructionBanner(HomePageActivity homePageActivity) {
+        AppMethodBeat.i(33436);
+        // Stores a new weak reference to the activity's permissionCallback in
+        // LocationPopupHolder.popupRef, where LocationPopupAction reads it later. The banner is
+        // shown only if that referent is non-null.
+        LocationBanner locationBanner = (LocationPopupHolder.popupRef = new WeakReference<>(homePageActivity.permissionCallback)).get();
+        if (locationBanner != null) {
+            locationBanner.showBanner(homePageActivity, com.funnypuri.client.R.layout.location_usage_instructions_layout, new LocationPopupAction(homePageActivity));
+        }
+        AppMethodBeat.o(33436);
     }
 
     @Override
